The countries request always asks the backend for active countries only, because that filter is fixed in the address. A caller therefore has no way to look up a country that has since been switched off, for example to show the name behind a saved country code, or to list the inactive ones by themselves.

Let callers of `fetchCountries` choose between active countries, inactive countries and all countries regardless of state. Anyone who calls it without saying which they want must keep sending exactly the request that is sent today and keep getting active countries only.

`countriesEndPoint` is a fixed string that ends in `countries?is_active=true`, and `fetchCountries` takes no parameters and passes that string straight to `getSuspendRequest`. The filter is therefore baked into the address, and a caller cannot change it. The other endpoints next to it, such as `languagesEndPoint`, hold only a path, so the countries one is the odd case where a choice about the data sits inside a constant.

That choice suits a country picker, but it does not suit a lookup. If an app has stored a country code and the country is later deactivated, the list from `fetchCountries` no longer contains it, and the caller cannot tell a deactivated country from an unknown code. The backend already accepts `is_active` as a filter, so the missing piece is a way for the caller to say which value it wants.

There are three useful answers: only active, only inactive, and no filter at all. A plain Boolean parameter covers two of them and leaves it unclear whether `false` means "inactive only" or "do not filter". A nullable Boolean covers all three, but `fetchCountries(null)` says little at the call site. I prefer a small enum nested in the repository, `CountryStatus`, with `ACTIVE`, `INACTIVE` and `ANY`. Each value holds the Boolean to send, or null when nothing should be sent.

The file offers two other ways to vary a request. `areaEndPoint` uses a `%s` placeholder, but here the whole query part has to disappear for `ANY`, so a placeholder for the value alone would leave a dangling `is_active=`. The other way is the inherited `queryParams` field, which the header comment says only `fetchGovernorates` writes. The repository is registered as a single shared instance, so a second method that reassigns that field could interfere with a governorates request running at the same time. Building the address locally avoids shared state and keeps that header sentence true.

So `countriesEndPoint` becomes the bare path, and the enum gets one function, `applyTo`, that returns the address with the filter appended, or the address unchanged when there is no Boolean. `fetchCountries` calls it on `countriesEndPoint` just before the request. The rest of the method stays as it is: the same service lookup, the same `RequestType.GET()` with its `queries` and `headers`, and the same Gson parsing into `Model<List<Country>>`.

With the present lines, every call to `fetchCountries()` requests `global/countries?is_active=true` under the base URL. With the new lines, `fetchCountries()` falls back to `ACTIVE`, whose Boolean is `true`, so `applyTo` yields `global/countries?is_active=true` again, character for character. `fetchCountries(CountryStatus.INACTIVE)` yields `global/countries?is_active=false`, and `fetchCountries(CountryStatus.ANY)` yields plain `global/countries` with no question mark.

The default argument matters for compatibility. The splash and country screens call `fetchCountries()` with no argument, and the test session does the same and then takes the first entry with a matching country code. All of them keep compiling and keep sending the request they send now. If the default were `ANY`, inactive countries could start to appear in those places without anyone choosing it, so `ACTIVE` is the only safe default.

What I cannot settle from this code is how the backend treats the two new requests. It probably reads `is_active=false` as "inactive only" and a missing `is_active` as "no filter", but it could also default to active countries when the parameter is absent. That has to be checked against the real endpoint before anyone relies on `ANY`. A caller that uses `ANY` may also need to know which entries are active, and whether `Country` carries that information is a separate question. `INACTIVE` gives such a caller a way to ask directly. The header comment, which describes the data as active countries, also has to change, since that now holds only for the default.

A test should pin down the three addresses, because they are the whole behaviour of this feature. Given an endpoint such as `global/countries`, `ACTIVE.applyTo` must return it with `?is_active=true`, `INACTIVE.applyTo` with `?is_active=false`, and `ANY.applyTo` must return it untouched. `applyTo` is a pure function on a string, so this needs neither a network controller nor a server. With a fake service, a further check that a call without an argument requests the same address as one with `ACTIVE` would guard the default.

@@ -1,6 +1,7 @@
 /*
- * Fetches global reference data from the backend: active countries, languages, governorates with
- * their areas, and one area by id. Each method takes the APIService from the inherited network
+ * Fetches global reference data from the backend: countries, languages, governorates with their
+ * areas, and one area by id. Countries are limited to the active ones unless the caller asks for
+ * another CountryStatus. Each method takes the APIService from the inherited network
  * controller, builds a GET request, awaits the suspend call and parses the response string with
  * Gson into a Model wrapper. Only fetchGovernorates writes the inherited queryParams field.
  */
@@ -17,6 +18,33 @@
 
 class GlobalRepository : BaseRepository() {
 
+    /**
+     * Selects which countries fetchCountries asks the backend for. isActive is the value sent as
+     * is_active; null means that the filter is left out of the request.
+     */
+    enum class CountryStatus(private val isActive: Boolean?) {
+        /**
+         * Only countries that are switched on.
+         */
+        ACTIVE(true),
+
+        /**
+         * Only countries that are switched off.
+         */
+        INACTIVE(false),
+
+        /**
+         * Countries in either state.
+         */
+        ANY(null);
+
+        /**
+         * Returns endPoint with this filter appended. endPoint must not have a query string yet.
+         */
+        fun applyTo(endPoint: String): String =
+                if (isActive == null) endPoint else "$endPoint?is_active=$isActive"
+    }
+
 
     /**
      * Plain concatenation, so BASE_URL must already end with a slash for the paths below to join
@@ -24,7 +52,10 @@
      */
     private val GLOBAL = BASE_URL + "global"
 
-    private val countriesEndPoint = "$GLOBAL/countries?is_active=true"
+    /**
+     * Path only; fetchCountries adds the is_active filter.
+     */
+    private val countriesEndPoint = "$GLOBAL/countries"
     private val languagesEndPoint = "$GLOBAL/languages"
     private val governorateEndPoint = "$GLOBAL/governorates-with-areas"
     /**
@@ -32,13 +63,20 @@
      */
     private val areaEndPoint = "$GLOBAL/areas/%s"
 
-    suspend fun fetchCountries(): Model<List<Country>> {
+    /**
+     * Fetches the countries in the given state. Without an argument only active countries are
+     * requested, which is what a country picker needs. Use ANY to look up a saved country that may
+     * have been switched off since.
+     */
+    suspend fun fetchCountries(status: CountryStatus = CountryStatus.ACTIVE): Model<List<Country>> {
         // Throws a NullPointerException before any request is sent if the controller has no
         // service yet, so the controller must be initialised first.
         val request: APIService = networkController.request
                 ?: throw NullPointerException("Please call NetworkController.init() in your Application class")
         val get = RequestType.GET()
-        val response = request.getSuspendRequest(countriesEndPoint, get.queries, get.headers)
+        // The filter goes into the url, not into queryParams, which is shared by all calls.
+        val url = status.applyTo(countriesEndPoint)
+        val response = request.getSuspendRequest(url, get.queries, get.headers)
         // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
         // Model<List<Country>> with real Country elements.
         return Gson().fromJson(response, object : TypeToken<Model<List<Country>>>() {}.type)
